The progress bar colouring logic appears twice in the binding adapters. Both the plain progress colour binding and the progress-with-colour binding carry their own copy of the Lollipop check, the colour lookup, the tint list and the colour filter fallback. A fix to one copy can easily miss the other. One shared path is wanted, so both bindings colour the bar the same way and behave exactly as they do today.

Today `setProgressColor` and `setProgressWithColor` both end in the same five-line block. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, then either calls `setProgressTintList(ColorStateList.valueOf(progressBar.getResources().getColor(color)))` or falls back to `getProgressDrawable().setColorFilter(..., PorterDuff.Mode.SRC_IN)`. The only difference between the two copies is how `color` is obtained. The first receives a colour resource id from the layout. The second picks one of four resource ids from the progress value. Only the second copy has a comment explaining the version split. The duplication is the whole problem. Any change to how the bar is coloured, such as a different blend mode or a different way of resolving the colour, has to be made in both places.

I will pull the block into one private static helper. It takes the bar and a colour resource id, resolves the colour once through `getResources().getColor`, and applies it by SDK level. `setProgressColor` becomes a single call to it. `setProgressWithColor` keeps its range selection and its `setProgress(progress)` call, then hands the chosen id to the helper. The explanatory comment about tint list versus colour filter moves onto the helper, where it now describes both callers. I keep the helper private and leave both public signatures and annotations as they are. Generated binding classes call `setProgressWithColor(this.pbVpn, ...)` directly, and layouts bind `setProgressColor` by attribute name. I considered folding `setProgressColor` into `setProgressWithColor` or the other way round, but their inputs mean different things, a resource id versus a percentage. A shared low-level helper is the honest common part.

Resolving the colour into a local before the branch does not change behaviour. Both old branches called `getColor(color)` before anything could fail on the bar itself. An unknown id still throws from `getColor`. On older versions, a null progress drawable still fails after the lookup. The ordering within `setProgressWithColor` also stays the same: the progress value is set first, then the colour. The negative-progress guard still wraps both, so a negative value touches neither.

For example, `setProgressWithColor(bar, 85)` picks `R.color.colorOrange`, since 85 is above 80 and at most 90. It sets the progress to 85 and on Lollipop or later tints the bar with the resolved orange, both now and after the refactor. `setProgressWithColor(bar, -1)` does nothing in either version. `setProgressColor(bar, R.color.green)` tints with resolved green on both sides.

A test should pin down that, for a given resource id, both public methods produce the same progress tint list on Lollipop or later. It should also check that the four ranges still map to green, the risk colour, orange and red at the boundaries 50, 80 and 90. The class-level comment stays as it is, since `setProgressColor` still takes a resource id, `setProgressWithColor` still picks one from the progress value, and both still resolve it through `getResources()`.

@@ -88,10 +88,20 @@
 
   @androidx.databinding.BindingAdapter("setProgressColor")
   public static void setProgressColor(ProgressBar progressBar, int color) {
+    applyProgressColor(progressBar, color);
+  }
+
+  /**
+   * Resolves the colour resource id and paints the progress with it. Lollipop and later tint the
+   * progress through a tint list. Older versions recolour the progress drawable with an SRC_IN
+   * colour filter instead.
+   */
+  private static void applyProgressColor(ProgressBar progressBar, int colorRes) {
+    int resolved = progressBar.getResources().getColor(colorRes);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      progressBar.setProgressTintList(ColorStateList.valueOf(progressBar.getResources().getColor(color)));
+      progressBar.setProgressTintList(ColorStateList.valueOf(resolved));
     } else {
-      progressBar.getProgressDrawable().setColorFilter(progressBar.getResources().getColor(color), android.graphics.PorterDuff.Mode.SRC_IN);
+      progressBar.getProgressDrawable().setColorFilter(resolved, android.graphics.PorterDuff.Mode.SRC_IN);
     }
   }
 
@@ -112,15 +122,7 @@
         color = R.color.colorRed;
       }
       progressBar.setProgress(progress);
-
-      // Lollipop and later tint the progress through a tint list. Older versions recolour the
-      // progress drawable with an SRC_IN colour filter instead.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        progressBar.setProgressTintList(ColorStateList.valueOf(progressBar.getResources().getColor(color)));
-      } else {
-        progressBar.getProgressDrawable().setColorFilter(progressBar.getResources().getColor(color), android.graphics.PorterDuff.Mode.SRC_IN);
-      }
-
+      applyProgressColor(progressBar, color);
     }
   }
 
